The client tests check each behaviour within a single join of one server, so much of the session lifecycle is never exercised. Nothing shows that labels appear only on the servers that also trigger the prompt, or that they stop when the server entry is pointed elsewhere mid-session. Nothing checks that a token linked mid-session labels players straight away, or that labels and the fetched balance return after leaving and joining again. A regression in any of these would pass today. The suite should cover these lifecycle cases without loosening any existing check.

The test class drives the stand-in game through `run` and asserts on printed output. Each test resets state with `fresh`, joins a server, and then checks one thing. The prompt test ticks three times after one join. The detection test checks three addresses for the prompt only. The linking test stops once the config holds the token. The label test watches one fetch in one session. The leaving test disconnects once and checks that nothing is drawn.

So almost every assertion describes what happens inside one connection. The lifecycle around it is unchecked: which servers show labels, what a server-entry change does to labels, what linking does to the session it happens in, and what a second join restores. The plugin's core job is labelling players with balances on one server. A bug that keeps labels on after switching servers, or never brings them back after a rejoin, would pass every current test.

I want to add coverage rather than restructure anything. The existing helpers are enough. The detection test already shows how to change the server entry directly with `class_310.method_1551().method_1562().method_45734().field_3761`. The leaving test shows that `TOKEN_CONFIG` alone makes `render 7 Steve` print a `[draw]` line without any entry in `ANSWERS`. So every new case can be built from `fresh`, `run`, `count` and `ANSWERS`, with no new imports.

The first gap is server detection for labels. The loop over `/DonutSMP.net.:25565`, `play.donutsmp.net` and `example.org` asserts only the prompt. Take `example.org` as an example. Today the only check is that `run("join example.org", "tick 1")` does not contain the prompt line. With the new lines, the loop also resets with `fresh(TOKEN_CONFIG)` and asserts that `run("join example.org", "render 7 Steve")` contains no `[draw]`. For `/DonutSMP.net.:25565` it asserts that a draw does appear.

I keep the `address.startsWith("/")` trick so both checks share one expectation per address. I check for `[draw]` rather than the pending text. Whether `fresh` clears `ANSWERS` is something I would still have to confirm, so a looser marker is safer there.

The second gap is the mid-session server-entry change. The detection test already relies on the entry's address being checked again on a tick, but only for the prompt. A new test joins `donutsmp.net` with a token and confirms a draw. It then sets `field_3761` to `example.org`, runs `tick 1` and a render, and expects no `[draw]`. Finally it sets the entry back and expects the draw again. Labels probably use the same server check as the prompt, so this pins both directions without a disconnect.

The third gap is linking. After `game Your API token: abc123` the test checks only the chat line and the stored config. I add one render after that and expect the pending label. That shows the token takes effect in the running session, without a rejoin. The chat-only check earlier in the test stays as it is.

For that check and the existing pending count, I want one name for the placeholder. So I introduce a private constant next to `PROMPT`, holding `[draw] $... [green]`, with a short doc comment in the same style. The existing `assertEquals(2, count(..., "[draw] $... [green]"))` switches to the constant, which keeps its value and its count of 2 unchanged. The linking test uses it too.

The fourth gap is rejoining, which I split in two. `leavingStopsTheLabels` gets extra lines after its disconnect. A fresh `join donutsmp.net` with a render must draw again. A `disconnect` followed by `join example.org` and a render must draw nothing, so leaving and then joining another server cannot leak labels.

The second part is a separate test for the fetched balance. With `ANSWERS` holding `200 {"result":{"money":"1234567"}}` for Steve, the first session goes render, `tick 10`, render and must contain `[draw] $1.23M [green]`, as the existing label test shows. After the disconnect nothing is drawn. After rejoining, I render once, then run `tick 10` and a render in a separate `run`. That second output must contain `$1.23M` and must not contain the pending text.

I render once before ticking on purpose. The existing label test suggests the fetch starts on render. If the client drops its cache on disconnect, the first render after a rejoin would only start the fetch. Rendering first keeps the test correct whether the balance is kept or fetched again. I assert only on the last `run`, so the earlier pending draw does not make the negative check fail.

The header comment lists the behaviours the tests drive, so it would become incomplete. I reword it to mention labels following server detection, labelling right after linking, and the balance returning after a rejoin. None of the existing assertions are removed or weakened. `startLoadsTheEntrypointsAndPromptsOnceOnDonutSmp` and the debug test stay untouched, since whether the prompt repeats after a rejoin is not something these lines establish. I leave that open rather than assert a guess.

@@ -1,6 +1,7 @@
 /*
  * Drives the client one user-facing behaviour a test: the first-join prompt, which server
- * addresses trigger it, capturing the token, the balance label, no labels after leaving, and debug
+ * addresses trigger it and show labels, capturing the token and labelling at once, the balance
+ * label and its return after rejoining, no labels after leaving or on another server, and debug
  * logging. Each test first resets the config and client state with fresh, then feeds host actions
  * through run and asserts on what was printed.
  */
@@ -32,6 +33,11 @@
 	 */
 	private static final String PROMPT = "[title] Use /api (fade in 10, stay 70, fade out 20 ticks)";
 
+	/**
+	 * The label a render draws while the balance is still being fetched.
+	 */
+	private static final String PENDING = "[draw] $... [green]";
+
 	@Test
 	void startLoadsTheEntrypointsAndPromptsOnceOnDonutSmp() throws Exception {
 		// START_OUTPUT is captured once, while Game.start ran the entrypoints, before any test
@@ -54,6 +60,9 @@
 			// donutsmp.net in case, a trailing dot and a port, while play.donutsmp.net and
 			// example.org must not prompt.
 			assertEquals(address.startsWith("/"), run("join " + address, "tick 1").contains(PROMPT), address);
+			// With a token, labels follow the same match: drawn on the first address only.
+			fresh(TOKEN_CONFIG);
+			assertEquals(address.startsWith("/"), run("join " + address, "render 7 Steve").contains("[draw]"), address);
 		}
 		fresh(null);
 		assertFalse(run("join", "tick 1").contains(PROMPT));
@@ -61,6 +70,18 @@
 		// server entry and then ticking shows that the entry's address is checked again on a tick.
 		class_310.method_1551().method_1562().method_45734().field_3761 = "donutsmp.net";
 		assertTrue(run("tick 1").contains(PROMPT));
+	}
+
+	@Test
+	void movingTheServerEntryAwayStopsTheLabels() throws Exception {
+		fresh(TOKEN_CONFIG);
+		assertTrue(run("join donutsmp.net", "render 7 Steve").contains("[draw]"));
+		// As with the prompt, the server entry's address is checked again on a tick, so pointing it
+		// elsewhere turns the labels off without a disconnect, and pointing it back turns them on.
+		class_310.method_1551().method_1562().method_45734().field_3761 = "example.org";
+		assertFalse(run("tick 1", "render 7 Steve").contains("[draw]"));
+		class_310.method_1551().method_1562().method_45734().field_3761 = "donutsmp.net";
+		assertTrue(run("tick 1", "render 7 Steve").contains("[draw]"));
 	}
 
 	@Test
@@ -73,6 +94,8 @@
 		assertFalse(Files.exists(DonutBalTagConfig.path()));
 		assertTrue(run("command api", "game Your API token: abc123").contains("[chat] Donut-Bal-Tag Succesfully linked! [green]"));
 		assertTrue(config().contains("\"apiToken\":\"abc123\""));
+		// The token takes effect in the running session, so labels appear without joining again.
+		assertTrue(run("render 7 Steve").contains(PENDING));
 	}
 
 	@Test
@@ -81,7 +104,7 @@
 		ANSWERS.put("Steve", "200 {\"result\":{\"money\":\"1234567\"}}");
 		// One render draws the label twice, once a text layer, so the pending placeholder is
 		// counted 2 times.
-		assertEquals(2, count(run("join donutsmp.net", "render 7 Steve"), "[draw] $... [green]"));
+		assertEquals(2, count(run("join donutsmp.net", "render 7 Steve"), PENDING));
 		// Ten ticks sleep 500 ms, which gives the fetch time to finish. -18.0 is minus half of 36,
 		// the width class_327 gives the six characters of $1.23M.
 		assertTrue(run("tick 10", "render 7 Steve").contains(
@@ -93,10 +116,28 @@
 	}
 
 	@Test
+	void rejoiningShowsTheFetchedBalanceAgain() throws Exception {
+		fresh(TOKEN_CONFIG);
+		ANSWERS.put("Steve", "200 {\"result\":{\"money\":\"1234567\"}}");
+		assertTrue(run("join donutsmp.net", "render 7 Steve", "tick 10", "render 7 Steve").contains("[draw] $1.23M [green]"));
+		assertFalse(run("disconnect", "render 7 Steve").contains("[draw]"));
+		// A render first, in case the balance is fetched again after the new join; ten ticks later
+		// the label shows the balance, not the pending placeholder.
+		run("join donutsmp.net", "render 7 Steve");
+		String output = run("tick 10", "render 7 Steve");
+		assertTrue(output.contains("[draw] $1.23M [green]"));
+		assertFalse(output.contains(PENDING));
+	}
+
+	@Test
 	void leavingStopsTheLabels() throws Exception {
 		fresh(TOKEN_CONFIG);
 		assertTrue(run("join donutsmp.net", "render 7 Steve").contains("[draw]"));
 		assertFalse(run("disconnect", "render 7 Steve").contains("[draw]"));
+		// Joining again brings the labels back, while joining another server after leaving keeps
+		// them off.
+		assertTrue(run("join donutsmp.net", "render 7 Steve").contains("[draw]"));
+		assertFalse(run("disconnect", "join example.org", "render 7 Steve").contains("[draw]"));
 	}
 
 	@Test
